The goods adapter used inside each shop row always turns every good of the shop into a row. A shop with a long goods list makes its row in the shop list very tall and pushes the other shops far down. I would like to cap how many goods the adapter shows per shop, with the default staying "show everything" so current screens look the same. The cap should be changeable after the adapter is created, and the caller should be able to learn how many goods the cap hides, for example to show a "more" hint.

Today getCount returns goods.size() and nothing else. getView takes goods.get(i) for every position the list asks for. So the number of rows always equals the number of goods in the shop. ShoplistAdapter builds one of these adapters per shop from shop.getGoodsList(), so a shop with many goods produces a nested list of the same length. The adapter has no way to show only the first few.

The natural place to apply a cap is getCount. BaseAdapter-backed lists only request positions below getCount, so getView, getItem and getItemId never see a position past the cap. The goods list itself stays whole. That matters because goods is a public field that other code may read or change, and the header comment says changes to it show up on the next request. If I trimmed or copied the list, I would break that promise. If I kept a second, truncated list, it would go stale the moment someone edited goods. Computing the cap in getCount on every call keeps the "reads the field on every call" behaviour intact.

For the value I use an int held in a private field, maxVisibleGoods. A named public constant, NO_LIMIT, equal to -1, means "no cap", and I treat any negative value the same way, so a caller cannot produce a negative row count by mistake. Zero is a legitimate cap meaning "show no goods". It gives a count of 0, which a ListView handles fine. When the cap is at least the list size, getCount returns the size. When it is smaller, getCount returns the cap. The comparison is maxVisibleGoods < 0 || maxVisibleGoods >= size, which returns size. Otherwise it returns maxVisibleGoods.

Construction must stay compatible. ShoplistAdapter calls new GoodsInShopsAdapter(context, shop.getGoodsList()), so that two-argument constructor stays and delegates with NO_LIMIT, and its rows stay exactly as they are today. A three-argument constructor takes the cap directly, so a caller that knows its limit up front does not need a second call.

The cap also needs to change later, for instance to expand a shop when the user asks for more. setMaxVisibleGoods stores the new value and calls notifyDataSetChanged so the attached list re-queries getCount and redraws. If the value is unchanged, it returns early to avoid a pointless redraw. getMaxVisibleGoods exposes the current setting. getHiddenGoodsCount returns goods.size() - getCount(). Because getCount never exceeds the size, this is never negative. It gives the caller what it needs for a "more" hint without repeating the cap logic.

Some examples. With five goods and no cap, getCount returns 5 now and still returns 5, and getHiddenGoodsCount is 0. With five goods and a cap of 3, the current code would return 5. The new code returns 3, rows 0 to 2 show the first three goods, and getHiddenGoodsCount is 2. A cap of 10 on the same list gives 5 and 0 hidden. A cap of 0 gives 0 rows and 5 hidden. A cap of -7 behaves like no cap and gives 5.

getItemId keeps returning the position, and getItem and getGoods still index straight into goods. I leave getGoods unbounded on purpose: it is a public accessor that may be used to reach any good, shown or not, and limiting it would change what existing callers get. The click listener receives the good taken from goods.get(i) in getView, which is unaffected. The header comment gets a sentence describing the optional cap, so it stays accurate.

One thing remains with the caller. If goods is mutated without notifyDataSetChanged, the list is out of date, exactly as before. The cap changes only how many rows are reported, not when they are refreshed. Setting the cap through the setter is the one path that triggers a refresh itself.

A test should check getCount and getHiddenGoodsCount for five goods with caps of NO_LIMIT, -7, 0, 3, 5 and 10. It should also confirm that the two-argument constructor reports the full size, and that setMaxVisibleGoods with a new value notifies a registered DataSetObserver while the same value does not.

@@ -4,7 +4,9 @@
  * inflates goods_in_shops_item and binds a new holder. It then fills the holder from the good at
  * that position and attaches a click listener that holds this adapter and that good. getCount and
  * getView read the public goods field on every call, so a change to that list shows up the next
- * time rows are requested.
+ * time rows are requested. An optional cap limits how many goods become rows: the first goods up
+ * to the cap are shown, the rest stay in the list but are left out of getCount. By default there
+ * is no cap and every good is shown.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -29,18 +31,32 @@
 
 public class GoodsInShopsAdapter extends BaseAdapter {
 
+	/** Cap value that shows every good; any negative cap is treated the same way. */
+	public static final int NO_LIMIT = -1;
+
 	Context context;
 	public ArrayList<RecommendGoods> goods;
+	// Most rows getCount reports. Negative means no cap, 0 shows no goods at all.
+	private int maxVisibleGoods;
 
 	public GoodsInShopsAdapter(Context context, ArrayList<RecommendGoods> goods) {
+		this(context, goods, NO_LIMIT);
+	}
+
+	public GoodsInShopsAdapter(Context context, ArrayList<RecommendGoods> goods, int maxVisibleGoods) {
 		super();
 		this.context = context;
 		this.goods = goods;
+		this.maxVisibleGoods = maxVisibleGoods;
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		int size = goods.size();
+		if (maxVisibleGoods < 0 || maxVisibleGoods >= size) {
+			return size;
+		}
+		return maxVisibleGoods;
 	}
 
 	@Override
@@ -56,6 +72,32 @@
 	public long getItemId(int i) {
 		// Ids are positions, so an id does not stay tied to one good if the list is reordered.
 		return i;
+	}
+
+	/**
+	 * Returns the current cap on shown goods, or a negative value when every good is shown.
+	 */
+	public int getMaxVisibleGoods() {
+		return maxVisibleGoods;
+	}
+
+	/**
+	 * Changes how many goods are shown as rows. A negative value (such as NO_LIMIT) shows every
+	 * good. The attached list is told to refresh when the value actually changes.
+	 */
+	public void setMaxVisibleGoods(int maxVisibleGoods) {
+		if (this.maxVisibleGoods == maxVisibleGoods) {
+			return;
+		}
+		this.maxVisibleGoods = maxVisibleGoods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many goods in the list are left out of the rows by the cap; 0 when all show.
+	 */
+	public int getHiddenGoodsCount() {
+		return goods.size() - getCount();
 	}
 
 	@Override
